The activity tests repeat the same low-level plumbing in almost every case. They cast and index panel rows to click a swatch or font, cast seek bars to set progress, look up a view only to read its visibility, tap twice by hand for a double tap, and build the same exact measure specs before each layout. This boilerplate hides what each test checks and invites copy slips such as a wrong id or a mismatched size. The tests should read as the steps a user takes, with every existing assertion kept exactly as strong as it is now.

Most of the noise in these tests is repeated plumbing. The text-tools test does the same thing three times to reach a panel control. It casts the result of activity.findViewById to ViewGroup, takes a child by index and clicks it: child 2 of text_colors, child 4 of fonts, child 7 of shadow_colors. It casts to SeekBar twice to set progress, once on secondSeekBar and once on firstSeekBar. Across the tests, visibility checks spell out activity.findViewById(...).getVisibility() for topLayout, firstScrollView, bottomLayout and controlsLayout. The operation is simple each time, but the casts and parentheses bury the id and the index, and those are the parts that matter.

The same thing happens at smaller scale elsewhere. addSticker clicks firstImageButton by writing activity.findViewById(...).performClick() in full, even though click(int id) sits right below it and does exactly that. The first test performs its double tap as tap(sticker) followed by tap(sticker). The only explanation of why two calls form a double tap is a comment inside tap, which is far from the call site that relies on it. The AutoResizeTextView test builds two EXACTLY measure specs and then calls layout(0, 0, w, h) with the same numbers three separate times. Each time the width and height are written twice, so a slip in one copy would quietly measure one box and lay out another.

I want to remove that duplication without changing what any test exercises. The plan is a few small private helpers placed next to click and tap. clickChild(groupId, index) casts to ViewGroup, takes the child and clicks it. seek(id, progress) casts to SeekBar and sets the progress. visibility(id) returns the view's visibility. doubleTap(view) calls tap twice and now holds the comment about double taps. fitExactly(view, width, height) builds both EXACTLY specs from its arguments, measures, and lays the view out at (0, 0, width, height). Each helper contains exactly the statements it replaces, so the calls the tests make on the views are unchanged.

I considered a single generic lookup with a type parameter, something that returns a view already cast to the wanted type, in place of the three activity helpers. It would remove the casts, but the call sites would still read as lookup followed by action, and the index and progress values would still sit at the end of a chain. Helpers named after the action read as the user's step. clickChild(R.id.fonts, 4) says what happens more plainly than a typed find followed by getChildAt(4).performClick(). Espresso-style matchers are also out, because the file runs under Robolectric and already drives the views directly.

Take clickChild(R.id.text_colors, 2) as an example. It expands to ((ViewGroup) activity.findViewById(R.id.text_colors)).getChildAt(2).performClick(), which is the line it replaces character for character. The assertion that follows still expects Color.RED from getCurrentTextColor. seek(R.id.secondSeekBar, 8) still sets progress 8 before the shadow swatch is clicked, so the later checks still expect a shadow radius of 8f with zero tolerance and Color.BLUE for the shadow colour. The order of the calls stays the same too: seek bar first, then swatch, as before.

In the resize test, fitExactly(text, 100, 50) measures with an EXACTLY 100 width spec and an EXACTLY 50 height spec, then lays out at (0, 0, 100, 50). That matches the present lines, and the comment about forcing the size below 20 pixels moves onto that call. The refit at the end becomes fitExactly(text, 105, 105), then the serif typeface and requestLayout, then fitExactly(text, 105, 105) again. That is the same sequence as now, and the closing check that the laid-out height is at most 105 is untouched.

The step in the middle of that test is the one place where I deliberately keep the current code. It calls text.layout(0, 0, 400, 400) with no measure before it. If I routed it through fitExactly, it would gain a measure pass at 400 by 400. That could change what the growth check exercises: the text would have to grow back through layout alone, or through measure as well. So that line stays a bare layout, and the assertion that the size equals 100 times scaledDensity stays exactly as it is.

The visibility helper is used only where the present code reads visibility through a fresh lookup. That covers topLayout as VISIBLE after adding a sticker, firstScrollView after the text colour button, topLayout and bottomLayout as INVISIBLE after delete, and controlsLayout after the save button. The check on the delete handle after saving stays as it is. It reads visibility from a view found inside the sticker by tag, not through the activity, so visibility(id) does not fit it.

The comment in tap currently says that two calls in a row make the double tap the sticker listens for. Once doubleTap exists, that sentence belongs there. tap keeps only the part about down and up at one point and time making a single tap, so neither comment is left describing code that lives elsewhere. The first test's comment, that a double tap opens the dialog, stays above the single doubleTap(sticker) call, and it is still accurate.

Nothing outside this file is affected, because every helper is private and every test keeps its name. The imports stay as they are. ViewGroup is still needed for the picture field and inside clickChild, SeekBar moves into seek, and MotionEvent and SystemClock stay in tap. The helpers that use activity are instance methods, like click. tap, doubleTap and fitExactly stay static because they take the view as an argument.

For verification, every assertEquals, assertSame, assertNull and assertTrue that exists today has to survive with the same expected value and the same tolerance, and none may be loosened. The dialog path still goes through editInDialog, which keeps its cast to DialogView_Window. The intent check still compares ShareImage's class name. The seek bar values 8 and 5 still map straight to the radius and text size checks, so any scaling bug in the activity would still fail those assertions exactly as it does today.

All of this makes the tests shorter and easier to scan. Each tool step now reads as one call naming the panel and position, the double tap reads as one action, and the resize test states each box size once. The assertions that pin the sticker's behaviour stay exactly as strong as before.

@@ -61,23 +61,48 @@
      * as the last child of picture_layout.
      */
     private StickerTextView addSticker() {
-        activity.findViewById(R.id.firstImageButton).performClick();
+        click(R.id.firstImageButton);
         ShadowLooper.idleMainLooper();
         return (StickerTextView) picture.getChildAt(picture.getChildCount() - 1);
     }
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Clicks the child at index within the panel row that has the given id. */
+    private void clickChild(int groupId, int index) {
+        ((ViewGroup) activity.findViewById(groupId)).getChildAt(index).performClick();
+    }
+
+    private void seek(int id, int progress) {
+        ((SeekBar) activity.findViewById(id)).setProgress(progress);
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         // In the middle, away from the handles at the corners.
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        // Down and up at one point and time make a single tap; two calls in a row make the double
-        // tap the sticker listens for.
+        // Down and up at one point and time make a single tap.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Two taps in a row make the double tap the sticker listens for. */
+    private static void doubleTap(View view) {
+        tap(view);
+        tap(view);
+    }
+
+    /** Measures the view at exactly width by height and lays it out in that box. */
+    private static void fitExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     private static void editInDialog(String text) {
@@ -95,11 +120,10 @@
         assertSame(sticker, activity.currentTextView);
         assertEquals("Double tap to edit", sticker.getText());
         // Adding a sticker makes the top tool bar visible.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.topLayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.topLayout));
 
         // A double tap opens the dialog on the sticker.
-        tap(sticker);
-        tap(sticker);
+        doubleTap(sticker);
         editInDialog("Happy Rakhi");
         assertEquals("Happy Rakhi", sticker.getText());
 
@@ -118,23 +142,23 @@
         TextView text = (TextView) sticker.getMainView();
 
         click(R.id.thirdImageButton);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.firstScrollView).getVisibility());
-        ((ViewGroup) activity.findViewById(R.id.text_colors)).getChildAt(2).performClick();
+        assertEquals(View.VISIBLE, visibility(R.id.firstScrollView));
+        clickChild(R.id.text_colors, 2);
         assertEquals(Color.RED, text.getCurrentTextColor());
 
         click(R.id.fourthImageButton);
-        ((ViewGroup) activity.findViewById(R.id.fonts)).getChildAt(4).performClick();
+        clickChild(R.id.fonts, 4);
         assertSame(Typeface.MONOSPACE, text.getTypeface());
 
         click(R.id.fifthImageButton);
-        ((SeekBar) activity.findViewById(R.id.secondSeekBar)).setProgress(8);
-        ((ViewGroup) activity.findViewById(R.id.shadow_colors)).getChildAt(7).performClick();
+        seek(R.id.secondSeekBar, 8);
+        clickChild(R.id.shadow_colors, 7);
         assertEquals(Color.BLUE, text.getShadowColor());
         // Seek progress 8 must carry straight through as a shadow radius of 8.
         assertEquals(8f, text.getShadowRadius(), 0f);
 
         click(R.id.sixthImageButton);
-        ((SeekBar) activity.findViewById(R.id.firstSeekBar)).setProgress(5);
+        seek(R.id.firstSeekBar, 5);
         // Progress 5 must read back as exactly 5 from getTextSize, which reports pixels.
         assertEquals(5f, text.getTextSize(), 0f);
 
@@ -164,15 +188,15 @@
 
         // A null parent shows the sticker was taken out of picture_layout.
         assertNull(sticker.getParent());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.topLayout).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.bottomLayout).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.topLayout));
+        assertEquals(View.INVISIBLE, visibility(R.id.bottomLayout));
     }
 
     @Test
     public void saveCapturesThePictureAndOpensShareImage() throws Exception {
         StickerTextView sticker = addSticker();
         click(R.id.secondImageButton);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.controlsLayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.controlsLayout));
 
         click(R.id.save_yes);
 
@@ -196,10 +220,8 @@
         text.setTextSize(100);
         text.setText("A long wish that cannot fit a small box at full size");
 
-        text.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         // Layout fits the text to the 100 by 50 box, which forces it below 20 pixels.
-        text.layout(0, 0, 100, 50);
+        fitExactly(text, 100, 50);
         float fitted = text.getTextSize();
         assertTrue(fitted < 20);
 
@@ -210,14 +232,10 @@
 
         // A wider typeface refits the text, as the font tool sets it.
         text.setText("Happy Rakhi");
-        text.measure(View.MeasureSpec.makeMeasureSpec(105, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(105, View.MeasureSpec.EXACTLY));
-        text.layout(0, 0, 105, 105);
+        fitExactly(text, 105, 105);
         text.setTypeface(Typeface.SERIF, Typeface.NORMAL);
         text.requestLayout(); // as the parent's next layout pass does
-        text.measure(View.MeasureSpec.makeMeasureSpec(105, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(105, View.MeasureSpec.EXACTLY));
-        text.layout(0, 0, 105, 105);
+        fitExactly(text, 105, 105);
         // After the serif typeface and a fresh layout pass, the text's laid-out height must still
         // fit the 105-pixel box.
         assertTrue(text.getLayout().getHeight() <= 105);
